Attribute lists alternate keys and values, but a list whose last key has no value is handled badly. Listing its keys fails with an index error, and so does looking up that key or overriding it in a merge. Merging in a new key silently shifts the pairs, so the new key becomes the old key's value. A trailing key should count as a key with a null value: listed, looked up as null, given its value by an override, and kept separate from keys merged in after it. Results for complete lists must stay the same.

The lists handled here are flat: a key sits at an even index and its value sits right after it. Every operation quietly assumes that the length is even. Nothing in the type `List<String>` enforces that, so a list ending in a key without a value is perfectly possible, and each operation then reacts in its own way. Three of those reactions are exceptions and one is silent corruption.

`keysOf` contradicts itself. It sizes the result as `attributes.size() / 2`, which rounds down, while the loop runs over every even index below `attributes.size()`. Take the list A, 1, B. The array gets length 1, the loop stores A in slot 0, then reaches `i` equal to 2 and writes to slot 1, which does not exist. The caller gets an `ArrayIndexOutOfBoundsException` instead of the two names. With the length rounded up, the array has length 2 and the same loop fills it with A and B. For an even length, rounding up and rounding down agree, so complete lists give the same array.

`findValue` has the matching weakness on the read side. Once it has a `matchingIndex`, it reads `matchingIndex+1` unconditionally. Asking the same list for B gives index 2 and a read at 3 in a list of size 3, so it throws. Asking for A still works, which makes the fault awkward: the list looks healthy until somebody asks for the last key. `RowDescriptor` passes its own `values` to both `findValue` and `keysOf`, so a row with such a list would meet both failures.

`merge` is the place I care about most, because one of its two paths does not even fail. When an override matches an existing key, it sets `existingIndex + 1`, which throws for a trailing key. When the override is new, the key and value are simply appended. Merging C with value 3 into A, 1, B gives A, 1, B, C, 3. Read as pairs, B now has the value C, and 3 has become a key with no value. The override is lost and an unrelated attribute gets a wrong value, with nothing to signal it.

The rule I want is that a trailing key is a real key whose value is null. In `merge`, an override for that key supplies the missing value by appending it, so B with value 2 gives A, 1, B, 2. An override with a new key first completes the open pair with a null, so C with value 3 gives A, 1, B, null, C, 3. The order in which overrides arrive does not matter: if C is handled before B, the null is already in place and B is then overwritten through the ordinary `set` call.

I considered dropping the trailing key instead, which would mean keeping the rounded-down length and shortening the loop in `keysOf`. That makes the exceptions go away but hides a name that is in the data, and `merge` would have to delete something the caller passed in. Rejecting such lists with an explicit exception is also possible, but it turns a plain lookup into a validation step and still leaves the caller without the attributes that are intact. Null is already what `findValue` returns when there is nothing to give, so it fits here as well.

One consequence is that `findValue` answers null both for an absent key and for a key without a value. I accept that, because a complete pair can hold a null value too, so callers already cannot read null as proof of absence. Anyone who needs the difference can ask `keysOf`, which now includes the trailing key.

The index arithmetic is easy to get subtly wrong when repeated, so I put it in three small private helpers: one asks whether a value follows a given key index, one whether the list ends in an open pair, and one counts keys. `indexOfKey` is public and returns a key position, so a caller could make the same mistake of reading one past it. I leave its behaviour alone and say in its comment that the position may be the last one in the list.

In `merge` I complete the pair only while an override is being applied, not by normalising the copied list up front. That way the null appears only when something has to follow it, and an override aimed at the trailing key goes straight into the free position. `SchemaFileBuilder` calls `merge` with null as the current list; there every append adds a key and a value together, so the list is never left open and that caller gets the same list as today.

Tests should pin the list A, 1, B: `keysOf` gives A and B, `findValue` for B gives null and for A gives 1, and merging B or C gives the two lists described above. Merging both B and C together should give A, 1, B, 2, C, 3 whichever order the `Hashtable` enumerates. A list holding one key alone is worth a case too, since the rounded-down length is 0 there. Finally, an even list should go through all three operations to show that its results are unchanged.

@@ -13,6 +13,12 @@
   //Empty String array constant
   public static final String[] EMPTY = new String[] {};
 
+  /**
+   * Copies the alternating key/value list 'currentColumns' and applies the overrides to the copy.
+   * Keys are compared without regard to case. A trailing key that has no value is treated as a key
+   * whose value is null: an override of that key supplies the value, and any other new key is 
+   * added after the completed pair.
+   */
   public static List<String> merge(List<String> currentColumns, Hashtable setOverrides)
     {
     boolean mergeValues = (currentColumns != null && currentColumns.size() > 0) ? true : false;
@@ -52,10 +58,17 @@
            
             if (existingIndex > -1)
               {
-              updatedValues.set(existingIndex + 1, oneClone);
+              if (hasValueAt(updatedValues, existingIndex))
+                updatedValues.set(existingIndex + 1, oneClone);
+              else //Trailing key without a value, the new value completes the pair.
+                updatedValues.add(oneClone);
               continue;
               }
             }
+
+          //Complete an open pair first, otherwise the new key would become its value.
+          if (endsWithoutValue(updatedValues))
+            updatedValues.add(null);
           updatedValues.add(membershipType);
           updatedValues.add(oneClone);
           }
@@ -67,6 +80,7 @@
     
   /**
    * Finds 'queryName' in the list of attribute key/values passed in and returns the appropriate value.
+   * Returns null if there is no such key, or if it is a trailing key that has no value.
    */
   public static String findValue(List<String> attributes, String queryName)
     {
@@ -76,7 +90,7 @@
     int matchingIndex = findEntryIndex(attributes, queryName);
     
     if (matchingIndex > -1)
-      return attributes.get(matchingIndex+1);
+      return hasValueAt(attributes, matchingIndex) ? attributes.get(matchingIndex+1) : null;
     
     return null;
     }		
@@ -95,7 +109,8 @@
     String[] result = null;      
     if (attributes != null)
       {
-      result = new String[attributes.size() / 2];
+      //A trailing key that has no value is listed as well.
+      result = new String[countKeys(attributes)];
       
       for (int i = 0; i < attributes.size(); i+=2)
         result[i/2] = attributes.get(i);    
@@ -201,6 +216,34 @@
     return -1;
     }
 
+  /**
+   * Returns true if the key at 'keyIndex' is followed by a value.
+   */
+  private static boolean hasValueAt(List<String> attributes, int keyIndex)
+    {
+    return keyIndex + 1 < attributes.size();
+    }
+
+  /**
+   * Returns true if the last entry of the list is a key that has no value.
+   */
+  private static boolean endsWithoutValue(List<String> attributes)
+    {
+    return attributes.size() % 2 != 0;
+    }
+
+  /**
+   * Returns the number of keys in the list, including a trailing key that has no value.
+   */
+  private static int countKeys(List<String> attributes)
+    {
+    return (attributes.size() + 1) / 2;
+    }
+
+  /**
+   * Returns the position of the given key, ignoring case, or -1. The position can be the last one
+   * in the list if the key has no value, so check that before reading the entry after it.
+   */
   public static int indexOfKey(List<String> attributes, int arrayLength, String keyName, int keyLength)
     {
     int asPrinted = 0;
